The crop screen only loads CROP_PATH. When CROP_PATH is set but its file has gone missing, the screen opens empty, even if ORIGIN_PATH points at a perfectly good image. When neither file exists, nothing tells the user. Next still builds a presenter and asks it to save a crop of an empty view, and the auto/full toggle logs a mode switch that never happened.

The screen should load the original image whenever the crop file is unusable. When no image can be loaded at all, it should tell the user. In that case Next must not attempt a save, and no switch should be recorded.

Today initView reads ORIGIN_PATH and CROP_PATH, lets each stand in for the other when it is null, and then starts background loading only if cropPath names an existing regular file. That check is a TextUtils.isEmpty test followed by a StringsKt.isBlank test and a File exists/isFile test. When it passes, the `e` task is built with cropPath and the point array and submitted to ThreadPoolUtil.cachedPool, and the presenter is created. When it fails, nothing happens: no task, no presenter, no message.

The fallback between the two paths covers only null. A non-null CROP_PATH whose file no longer exists never falls back to ORIGIN_PATH, even when the original is on disk. Callers pass pageInfo.cropPath or info.getCropPath() as the crop path. A stored crop file that was deleted or never written is a realistic state for such a page, and it leaves the user staring at an empty crop view with a usable original sitting right next to it.

Take an example. CROP_PATH is "/c.jpg", which does not exist, and ORIGIN_PATH is "/a.jpg", which does. Under the present lines cropPath stays "/c.jpg" and the file check fails, so no task is submitted and presenter stays null. Pressing Next creates a presenter and calls cropAndSave(cropView, "/a.jpg", …) against a view that never received a bitmap.

With the new lines, initView resolves the path to load by trying cropPath first and originPath second. Here that yields "/a.jpg", so the task is built with "/a.jpg" and the original is shown. The presenter is created as before. originPath is still "/a.jpg", so the later cropAndSave call gets exactly what it gets today.

I keep the order crop-then-origin on purpose. It matches what the present code loads whenever the crop file exists, so every launch that works today loads the same file as before. The fallback only adds a second chance where there was none.

The point array from POINT_INT_ARRAY is still passed unchanged. The callers that pass originPath as both paths do so to re-crop the original, so the points probably refer to the original image's coordinates. Loading the original in the fallback case is therefore the safer choice rather than a mismatch. Whether the `e` task copes with points that do not fit the loaded bitmap still has to be checked, but that question exists today as well.

The second example is both files missing. Today the screen opens blank and silent, and Next goes on to build a presenter and save. In the new code initView finds no loadable path. It leaves the new loadedPath field null, shows the existing file_not_found string in a short toast, and skips the task and the presenter.

Next then checks loadedPath first. When it is null, Next repeats the same toast and returns before anything else runs. The "ocr_crop_next" event is not logged, no presenter is created, and cropAndSave is not called. This is a visible change for that case, and it is the one the task asks for.

The auto/full toggle already shows a file_not_found toast when cropView.getBitmap() is null. Its own comment admits that the "ocr_crop_full" event is still logged with "to" = "auto" even though the icon, label and mode stay as they were. I track whether the toggle really switched and log only then. A missing bitmap now produces just the toast. Both real switches, auto to full and full to auto, log exactly as before.

The file test moves into a small static helper, isExistingFile, and the ordering into resolveLoadPath, which returns the first existing path or null. The helper keeps the blank-path rejection, so a path such as "  " is still refused before any File is made. A null path is now refused directly instead of through TextUtils.isEmpty; the result is the same, since isEmpty(null) was true. TextUtils stays imported, and nothing else about the import list changes.

I store the resolved path in a public field next to fromSource rather than a boolean. That way the choice stays inspectable, and the Next logic has a single fact to test. Nothing outside reads it today, and none of the existing public fields change name or type, so the `e`, ActivityAction and FragmentAction code that reads cropView, imageList, saveDialog, originPath and fromSource keeps working unchanged.

The presenter-null block in the Next branch stays. Once loadedPath is set, initView has also created the presenter, so the block is now only a safety net. Its comment, which says it covers the failed file check, would become false, so I reword it. The Next-path early return uses `context`, as the existing toggle toast does. In initView I pass `this` to Toast.makeText instead, so the message does not depend on when the base class assigns `context`.

Several comments have to follow. The class header, which says the crop path alone decides loading, now describes the fallback and the missing-image behaviour. The start() comment, which says the fallback happens only when outPath is null, now says it also happens when outPath names no existing file. The inline comment claiming the toggle still logs "auto" without a bitmap goes away with that behaviour.

A test should launch with a missing CROP_PATH and an existing ORIGIN_PATH, and check that the loaded path is the origin and that a presenter exists. It should launch with both paths missing, and check that loadedPath is null, that a toast appears, and that Next neither creates a presenter nor logs "ocr_crop_next". It should launch with an existing CROP_PATH and check that it is still preferred over an existing ORIGIN_PATH. Finally, pressing the toggle with no bitmap should log no "ocr_crop_full" event.

@@ -1,8 +1,10 @@
 /*
  * Shows an image in a crop view, lets the user adjust or auto-detect the crop region, and saves
  * the result through a CropPresenter. initView reads the paths and flags from the launching
- * Intent. When the crop path names an existing file, it submits a background task and creates the
- * presenter. initListener copies the bound views into fields, and onClick relies on those fields,
+ * Intent. It loads the crop path when that names an existing file, or else the origin path when
+ * that does, submitting a background task and creating the presenter; when neither file exists it
+ * shows a file-not-found message and Next refuses to save. initListener copies the bound views
+ * into fields, and onClick relies on those fields,
  * so it must run first. Presenter callbacks (showLoading, hideLoading, onError, onSaved) may
  * arrive off the main thread, so each one is re-posted with runOnUiThread.
  */
@@ -74,6 +76,11 @@
    * The field starts at 0, but initView overwrites it with the "from" extra, whose default is 1.
    */
   public int fromSource = 0; // 相机的来源
+  /**
+   * The file handed to the background loader in initView: CROP_PATH when it names an existing
+   * file, otherwise ORIGIN_PATH when that does. Null when neither file exists.
+   */
+  public String loadedPath;
 
   static {
     initialState = 0;
@@ -141,29 +148,52 @@
     // Null when the extra is absent; it is handed to the background task unchanged.
     int[] ints = getIntent().getIntArrayExtra("POINT_INT_ARRAY");
 
-    // Background loading starts only when the crop path names an existing regular file. Otherwise
-    // presenter stays null until Next creates it.
-    if (!TextUtils.isEmpty(cropPath)) {
-      boolean fileExists = false;
-      // This also rejects whitespace-only paths such as "  ", which pass TextUtils.isEmpty.
-      if (cropPath != null && !StringsKt.isBlank(cropPath)) {
-        File file = new File(cropPath);
-        fileExists = file.exists() && file.isFile();
-      }
-      if (fileExists) {
-        // The task gets this activity, the path and the point array, and runs on
-        // ThreadPoolUtil.cachedPool rather than on the UI thread.
-        e task = new e(this, 9, cropPath, ints);
-        ThreadPoolUtil.cachedPool.execute(task);
-        ScannerInfo scannerInfo = new ScannerInfo(null, null,
-            0L, 0, null, null, 0, 0L, false,
-            false, 268435455);
-        scannerInfo.cropImageInfos = imageList;
-        // The activity is passed twice, as the Android context and as the CropResultView that gets
-        // the save callbacks.
-        presenter = new CropPresenter(this, this, 4);
-      }
-    }
+    // Background loading starts only when one of the two paths names an existing regular file.
+    // CROP_PATH is tried first; when its file is missing but ORIGIN_PATH exists, the original image
+    // is loaded instead so the user can still crop it. When neither exists, presenter stays null
+    // and the user is told at once that the image cannot be found.
+    loadedPath = resolveLoadPath(cropPath, originPath);
+    if (loadedPath != null) {
+      // The task gets this activity, the path and the point array, and runs on
+      // ThreadPoolUtil.cachedPool rather than on the UI thread.
+      e task = new e(this, 9, loadedPath, ints);
+      ThreadPoolUtil.cachedPool.execute(task);
+      ScannerInfo scannerInfo = new ScannerInfo(null, null,
+          0L, 0, null, null, 0, 0L, false,
+          false, 268435455);
+      scannerInfo.cropImageInfos = imageList;
+      // The activity is passed twice, as the Android context and as the CropResultView that gets
+      // the save callbacks.
+      presenter = new CropPresenter(this, this, 4);
+    } else {
+      Toast.makeText(this, R.string.file_not_found, Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  /**
+   * Returns the first of the two paths that names an existing regular file, trying cropPath
+   * before originPath, or null when neither does.
+   */
+  private static String resolveLoadPath(String cropPath, String originPath) {
+    if (isExistingFile(cropPath)) {
+      return cropPath;
+    }
+    if (isExistingFile(originPath)) {
+      return originPath;
+    }
+    return null;
+  }
+
+  /**
+   * True only for a non-blank path naming an existing regular file; null, empty and
+   * whitespace-only paths such as "  " are rejected before touching the file system.
+   */
+  private static boolean isExistingFile(String path) {
+    if (path == null || StringsKt.isBlank(path)) {
+      return false;
+    }
+    File file = new File(path);
+    return file.exists() && file.isFile();
   }
 
 
@@ -182,7 +212,8 @@
 
   /**
    * fromPath goes to ORIGIN_PATH and outPath to CROP_PATH, and CAMERA_USE_TYPE is fixed at 0.
-   * initView checks CROP_PATH for an existing file, falling back to fromPath when outPath is null.
+   * initView checks CROP_PATH for an existing file, falling back to fromPath when outPath is null
+   * or names no existing file.
    */
   public static void start(Activity activity, String fromPath, int from, String outPath) {
     Intent intent = new Intent(activity, PelteRexActivity.class);
@@ -217,14 +248,20 @@
   @Override
   public void onClick(View v) {
     if (v.getId() == R.id.bt_next) {
+      // Without a loadable image there is nothing to crop, so Next only repeats the
+      // file-not-found message; no analytics event is logged and no presenter is created.
+      if (loadedPath == null) {
+        Toast.makeText(context, R.string.file_not_found, Toast.LENGTH_SHORT).show();
+        return;
+      }
       // Only the analytics event depends on canRightCrop; cropAndSave runs either way.
       if (this.cropView.canRightCrop()) {
         CamApplication app = CamApplication.instance;
         Analytics.logEvent(AppContextHolder.getContext(),
             "ocr_crop_next");
       }
-      // This covers the case where initView skipped creating presenter because the file check
-      // failed.
+      // initView creates presenter whenever loadedPath is set; this is only a safety net in case
+      // it has not been created yet.
       if (presenter == null) {
         presenter = new CropPresenter(this, this, 4);
       }
@@ -235,6 +272,7 @@
       // Read before toggling, so the logged "to" value is "full" when the view was in auto mode,
       // and "auto" otherwise.
       boolean autoMode = cropView.autoMode;
+      boolean switched = true;
       if (autoMode) {
         cropView.cropFullImage();
         cropView.setCropPoints(cropView.getCropPoints());
@@ -243,10 +281,11 @@
         autoStateText.setText(getString(R.string.crop_auto));
       } else {
         Bitmap bitmap = cropView.getBitmap();
-        // With no bitmap, only a toast is shown and the icon and label stay unchanged, yet the
-        // event below still logs "to" = "auto".
+        // With no bitmap, only a toast is shown; the icon, label and mode stay unchanged and no
+        // event is logged.
         if (bitmap == null) {
           Toast.makeText(context, R.string.file_not_found, Toast.LENGTH_SHORT).show();
+          switched = false;
         } else {
           // Detection results come back through the FragmentAction callback; the icon and label
           // change at once, without waiting for it.
@@ -256,9 +295,11 @@
           autoStateText.setText(getString(R.string.fullscreen));
         }
       }
-      CamApplication app = CamApplication.instance;
-      Analytics.logEventWithParam(AppContextHolder.getContext(),
-          "ocr_crop_full", "to", autoMode ? "full" : "auto");
+      if (switched) {
+        CamApplication app = CamApplication.instance;
+        Analytics.logEventWithParam(AppContextHolder.getContext(),
+            "ocr_crop_full", "to", autoMode ? "full" : "auto");
+      }
     }
   }
 
